Answers to the series leaderboard, the player points and the order result calls arrive at the listener with nothing saying which series, player or order they answer. The promo code and order-creation calls already carry what was asked for alongside the request. A screen that fires several leaderboard or player requests in a row cannot tell a late answer for an old series from the current one, and has to keep its own bookkeeping. These three calls should carry what the caller passed the same way, so the answer can be matched to its request.

Every call in this helper goes through send, which builds the URL, attaches the token and, when its data argument is non-null, stores that value under the "DATA" extra before sending. Only three calls use that slot today. getPromoCodeUrl keeps the promo code there, and createOrder and cashfreeCreateOrder keep the request model there. The rest pass null, so their requests go out with no extra at all.

For most of them that is fine. getWalletDetailUrl, getStatsMatch and getAllSerice take no argument, so an answer to them is fully identified by its request id. The gap is in the calls that are parameterised. seriesLeaderBoard sends id 70 for any series, getPlayerDetail sends id 49 for any player, and getDataDetail sends id 65 for any order. A listener switching on the id knows it has a leaderboard, but not whose. If a user taps from one series to another before the first answer lands, the screen probably shows the first series' leaderboard under the second series' heading, unless it keeps its own record of what it last asked for. The information is right there when the call is made, and the helper already has a place to put it.

So the wanted behaviour is that these three calls keep what the caller gave them as the "DATA" extra, exactly as the promo code and order calls do. getPlayerDetail keeps the PlayerModel it was passed, seriesLeaderBoard keeps the raw seriesid string, and getDataDetail keeps its DataOrderRequestModel, which is then both the POST body and the extra, just like createOrder. The listener probably reads it back the same way the existing promo and order screens already do, so no new mechanism is needed anywhere.

I considered other ways. One is to give each call its own request id per series or player, but ids are what the screens switch on and are a fixed set, so that would break every switch. Another is a separate tag parameter callers could pass, but that changes signatures that callers may rely on and duplicates what send already offers. Reusing the existing data argument changes no signature, no URL, no body and no header; it only adds an extra to three requests that had none.

What to store needs a little care. For seriesLeaderBoard I keep the raw seriesid, not the encoded form, because the listener will compare it with the id it holds itself. For example, seriesLeaderBoard("12 A", l) today sends "series/leaderboard?seriesid=12+A" with no extra. After the change it sends the same URL and the request also carries "12 A" as DATA, which a screen can compare directly with its current series id. For getPlayerDetail I keep the whole PlayerModel rather than just the pid, because the screen probably needs the player's name or image when it renders the points, and the model is what it passed in. The example in the existing comment, "/cricket" with seriesid "12 A", pid "7" and mtype "t20", still gives "cricket/player-points?seriesid=12+A&pid=7&mtype=t20", and now carries that player model as well.

The null cases follow from send. seriesLeaderBoard(null, l) today sends "series/leaderboard?seriesid=" and, because send skips a null data value, it still carries no extra afterwards. A listener must therefore treat a missing DATA as "unknown series" and not assume it is always there. getPlayerDetail already requires playerModel to be non-null, because it calls getPid on it, so its extra is always present. getDataDetail passes its request model through unchanged; if a caller ever passed null, the body would become null and the call a GET, as today, and there would be no extra either. That is not new behaviour, and I leave it alone.

Nothing else about these requests changes. The user is still read on each send, the Authorization header is still left off with no user or no token, and the ids 49, 65 and 70 stay the same. The OTP calls keep passing null data. The tests use those with a plain listener, and I would rather not alter what they build.

The comments have to follow. The header at the top says send stores an optional DATA extra but does not say which calls use it, so I list the calls that keep their argument. The javadoc on send gets a sentence saying data is for matching an answer to its request and that null means no extra. The comment in getPlayerDetail and the one in seriesLeaderBoard each gain a line about what travels as DATA. The seriesLeaderBoard comment must also say that null sends an empty value in the URL but no extra, so that the two behaviours are not confused.

A test should pin down, for each of the three calls, that the "DATA" extra holds the same object or string the caller passed: the identical PlayerModel instance, the raw seriesid "12 A" rather than "12+A", and the same DataOrderRequestModel instance that is sent as the body. It should also check that seriesLeaderBoard(null, ...) produces no DATA extra while keeping the empty seriesid parameter in the URL, and that the built URLs are unchanged for the existing examples.

Callers do not need to change. Screens that ignore the extra behave as before. Screens that want to drop stale answers can now do so by comparing the extra with what they currently show.

@@ -3,6 +3,12 @@
  * send. send builds the full URL, attaches the token of the user saved at that moment, stores an
  * optional DATA extra and sends with the listener. The answer reaches the listener through
  * onWebRequestResponse. A null body makes the request a GET.
+ *
+ * The DATA extra lets a listener tell which request an answer belongs to. The calls that take an
+ * argument identifying what was asked for keep it there: getPlayerDetail keeps the PlayerModel,
+ * getPromoCodeUrl the promo code, createOrder and cashfreeCreateOrder the order request,
+ * getDataDetail the result request and seriesLeaderBoard the raw series id. A null value is not
+ * stored, so the listener sees no DATA extra for it.
  */
 package com.app.appbase;
 
@@ -46,9 +52,11 @@
         // sportPath and playerModel must be non-null, and replaceFirst drops only one leading
         // slash. For example, "/cricket" with seriesid "12 A", pid "7" and mtype "t20" gives
         // "cricket/player-points?seriesid=12+A&pid=7&mtype=t20".
+        // The player model is kept as the DATA extra, so the listener can tell which player the
+        // points belong to when several requests are in flight.
         String path = sportPath.replaceFirst("^/", "") + "/player-points?seriesid=" + encode(seriesid)
                 + "&pid=" + encode(playerModel.getPid()) + "&mtype=" + encode(mtype);
-        send(49, path, null, null, listener);
+        send(49, path, null, playerModel, listener);
     }
 
     public void getPromoCodeUrl(String amount, String pcode, WebServiceResponseListener listener) {
@@ -63,7 +71,9 @@
     }
 
     public void getDataDetail(DataOrderRequestModel requestModel, WebServiceResponseListener listener) {
-        send(65, "order/result", requestModel, null, listener);
+        // The request model is both the POST body and the DATA extra, so the listener knows which
+        // order the result answers.
+        send(65, "order/result", requestModel, requestModel, listener);
     }
 
     public void getStatsMatch(WebServiceResponseListener listener) {
@@ -79,12 +89,16 @@
     }
 
     public void seriesLeaderBoard(String seriesid, WebServiceResponseListener listener) {
-        // seriesid is URL-encoded, and null is sent as an empty value.
-        send(70, "series/leaderboard?seriesid=" + encode(seriesid), null, null, listener);
+        // seriesid is URL-encoded, and null is sent as an empty value. The raw seriesid, not the
+        // encoded one, is kept as the DATA extra so the listener can compare it with its own id;
+        // for a null seriesid there is no DATA extra.
+        send(70, "series/leaderboard?seriesid=" + encode(seriesid), null, seriesid, listener);
     }
 
     /**
      * Sends a POST of the body, or a GET when it is null, keeping data as the "DATA" extra.
+     * data is what the caller asked for, so the listener can match the answer to its request;
+     * when data is null no extra is stored.
      */
     private void send(int id, String path, Object body, Object data, WebServiceResponseListener listener) {
         WebRequest webRequest = new WebRequest(id, BuildConfig.API_BASE_URL + path, body);
